An animation config carries a single lifecycle listener, so code that receives a finished config and wants to observe it as well must displace the listener already there. Let callers attach a further listener while keeping the existing one, the display rect and the original config intact.

The config has one `lifecycleListener`, and `toWrapperService` forwards each of its six callbacks to that one receiver. Whoever builds the config decides who hears about the animation. Avatar code, for example, already passes its own `AnimatorCallbackAdapter` subclass there. A second party, such as a view that wants to know when playback ends, can only call `copy(lifecycleListener = ...)`. That silences the first listener, and it also loses `rect`, because `copy()` covers only constructor properties and `toServiceConfig` then reads a null `rect` into `bounds`.

I want a method on the config, `withExtraListener`, which returns a new config whose listener notifies the current one first and the extra one second. Turning `lifecycleListener` into a list would break callers that pass a single listener by name, and it would push the fan-out into `toServiceConfig`. Adding the listener in place would be worse, because a config object may be shared and every holder would then receive the extra callbacks. A small private class implementing `AnimLifecycleListener` fits the existing conversion unchanged, since `toWrapperService` accepts any such listener.

Take a config with listener A and `rect` set to `Rect(0, 0, 48, 48)`. Today, `copy(lifecycleListener = B)` gives a config where an end event reaches only B and `bounds` is null. With the new method and B as its argument, the end event reaches A and then B, and `bounds` is the same 48 by 48 rect. If the current listener is the `NO_OP` default, only B does anything visible, so that case needs no special branch.

Some consequences are worth knowing. If A throws, B is not called for that event, which I accept rather than hide the exception. Two configs extended separately with the same listener are not equal, because the chained listener compares by identity. The `Rect` object itself is shared, although assigning `rect` on one config later leaves the other alone. A test should pin down the order for all six callbacks, the preserved `rect`, and that the source config still notifies only A.

@@ -48,6 +48,11 @@
       lifecycleListener = lifecycleListener.toWrapperService(),
       onError = onError
   ).apply { bounds = rect }
+
+  // Returns a new config that notifies the current listener first and then the extra one.
+  // rect is carried over by hand because copy() only covers the constructor properties.
+  fun withExtraListener(extra: AnimLifecycleListener): AoAnimConfig =
+      copy(lifecycleListener = ChainedListener(lifecycleListener, extra)).also { it.rect = rect }
 
   // Member extension whose six callbacks forward to the receiver via this@toWrapperService,
   // because a plain this would refer to the anonymous object itself.
@@ -101,6 +106,24 @@
     }
   }
 
+  // Forwards every callback to first and then to second.
+  private class ChainedListener(
+    private val first: AnimLifecycleListener,
+    private val second: AnimLifecycleListener,
+  ) : AnimLifecycleListener {
+    override fun onAnimationStart(animation: Animator) = both { it.onAnimationStart(animation) }
+    override fun onAnimationEnd(animation: Animator) = both { it.onAnimationEnd(animation) }
+    override fun onAnimationCancel(animation: Animator) = both { it.onAnimationCancel(animation) }
+    override fun onAnimationRepeat(animation: Animator) = both { it.onAnimationRepeat(animation) }
+    override fun onAnimationPause(animation: Animator) = both { it.onAnimationPause(animation) }
+    override fun onAnimationResume(animation: Animator) = both { it.onAnimationResume(animation) }
+
+    private inline fun both(call: (AnimLifecycleListener) -> Unit) {
+      call(first)
+      call(second)
+    }
+  }
+
   // Combines Animator's start, end, cancel and repeat listener with its pause and resume listener
   // so one object serves both. The companion NO_OP does nothing in any callback and is the
   // constructor default.
